The capture code that paints a TextureView's bitmap and the code that paints the bitmap rebuilt from GL pixels both spell out the same final sequence: blend mode, screen position, recycling and marking a surface as drawn. Only one copy explains the blend mode. Keep these rules in one place so the two paths cannot drift apart, with the captured output unchanged.

Two places end with the same sequence. After `bmp` is built from `bitmapSource`, and again after `view.bitmap` yields a non-null `bitmap`, the code creates a `Paint`, sets `PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)`, draws at `location[0]` and `location[1]`, recycles the bitmap and sets `surfaceDrawn` to true. Only the variable name differs. The comments on DST_ATOP and on the canvas origin stand only in the GL copy, so someone reading the TextureView copy gets no explanation of an unusual blend mode. Someone who changes one copy can also easily miss the other, and the two kinds of surface would then composite differently in the same capture.

I move the whole sequence into one private function, `drawBehindCanvasContent`, which takes the bitmap, the location and the canvas. The name states the effect of DST_ATOP, and both comments move there with the code. Recycling belongs inside it, because neither caller touches its bitmap after drawing, and the KDoc has to say so, since a later caller must not reuse the bitmap. Setting `surfaceDrawn` belongs there too, because it records exactly that this draw has happened.

I considered passing the view and calling `getLocationOnScreen` inside the new function, which would remove a little more repetition. However, the GL path already has its `location` array by this point, and it was probably filled before the pixels were read. Asking again after the read could give another position if the view has moved, so I pass the array as it is. I also leave the `Paint` local to each call instead of turning it into a field. A shared paint would be an allocation change, which is separate from removing the duplication.

The result should be identical. Take a `location` of (40, 120), an opaque blue bitmap pixel 0xFF0000FF, and a canvas that is opaque red, 0xFFFF0000, at the matching point. Both present copies draw at (40f, 120f) and leave that pixel red, because DST_ATOP keeps the canvas colour where the canvas is opaque. If the canvas pixel is 0x00000000 instead, it becomes 0xFF0000FF. The shared function uses the same mode and coordinates, so it gives the same two values on both paths. When `view.bitmap` is null, the `?: return` still leaves before any drawing, so the flag is not set there. If `drawBitmap` throws, the bitmap is still not recycled and the flag still not set, as today.

Nothing outside the class has to change: `ViewRootsCapturer` constructs `SurfaceProcessor()` and calls `dispose()`, and the new function is private. A test should draw a known bitmap onto a canvas that is partly opaque and partly transparent, then check one pixel of each kind, the offset, that the bitmap is recycled, and that the capture reports a drawn surface. The TextureView path is probably the easier one to drive, since it needs no GL thread, but the same pixel expectations apply to the GL path.

@@ -151,17 +151,7 @@
 
         val bmp = Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888)
 
-        val paint = Paint()
-        // DST_ATOP keeps canvas colour where the canvas is opaque and uses the surface colour
-        // where it is transparent. The result takes the surface bitmap's alpha.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
-
-        // Drawn at screen coordinates, so the canvas is expected to start at the screen origin.
-        canvas.drawBitmap(bmp, location[0].toFloat(), location[1].toFloat(), paint)
-
-        bmp.recycle()
-
-        surfaceDrawn = true
+        drawBehindCanvasContent(bmp, location, canvas)
     }
 
     /**
@@ -231,9 +221,20 @@
         view.getLocationOnScreen(location)
         val bitmap = view.bitmap ?: return
 
+        drawBehindCanvasContent(bitmap, location, canvas)
+    }
+
+    /**
+     * Draws bitmap at the given screen location, beneath what the canvas already shows, and sets
+     * the flag. The bitmap is recycled here, so callers must not use it afterwards.
+     */
+    private fun drawBehindCanvasContent(bitmap: Bitmap, location: IntArray, canvas: Canvas) {
         val paint = Paint()
+        // DST_ATOP keeps canvas colour where the canvas is opaque and uses the surface colour
+        // where it is transparent. The result takes the surface bitmap's alpha.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
 
+        // Drawn at screen coordinates, so the canvas is expected to start at the screen origin.
         canvas.drawBitmap(bitmap, location[0].toFloat(), location[1].toFloat(), paint)
 
         bitmap.recycle()
